Every caller of the dedication dialog has to close it from its own listener after the confirm or close button is pressed, because the dialog never closes itself. Callers want an opt-in way to have those two buttons close the dialog automatically. The current behaviour should stay the default.

Today `onClick` reports the button to `mDialogLisTener`. Pressing sure sends `onSure(1)` and then starts the request through `loadDataDone()`. Pressing close sends `onSure(0)`. Neither path calls `dismiss()`, and the class header says so outright. The three activities that use this dialog each build it, set a title and a picture, and attach a listener. So the listener is probably where each of them closes the dialog by hand, and the same boilerplate is repeated at every call site. Without a listener, the buttons leave the dialog on screen with nothing left to do.

I want a boolean option with a setter, defaulting to false. Any caller that already dismisses in its listener then sees no difference. Making the buttons always dismiss would be simpler, but it would change the behaviour of existing screens. It could also interfere with a caller that keeps the dialog open on purpose, for example to validate the edited text. Touch-outside handling runs through `super.onTouchOutside()` in the base class, whose behaviour I would rather not assume. So the option covers only the two buttons, which is what its comment will say.

Ordering matters. On sure, the listener still hears 1 first and the request still starts, and only then does the dialog dismiss. The request holds this dialog as its callback, and both `onResponse` methods are empty, so closing the window does not affect it. If a caller sets the option and also calls `dismiss()` in its listener, the second dismiss is harmless on Android, because dismissing a dialog that is no longer showing does nothing. Both the class header and the comment in `onClick` need updating so they stay true.

Example: with the default, pressing close calls `onSure(0)` and the dialog stays visible, exactly as now. After `setAutoDismiss(true)`, pressing close calls `onSure(0)` and the dialog is no longer showing. Pressing sure calls `onSure(1)`, posts to `Config.Url.UrlHuixiang`, then dismisses. A test should check both settings for both buttons, and that the listener order and the request are unchanged.

@@ -3,7 +3,8 @@
  * confirm button and a close icon. iniData attaches the view at 600/750 of the screen width and
  * then sizes the bottom strip and picture. Pressing sure reports 1 and then posts an empty request
  * to Config.Url.UrlHuixiang, with this dialog as the callback. Close and outside touches report 0.
- * The dialog does not dismiss itself on clicks.
+ * By default the dialog does not dismiss itself on clicks; setAutoDismiss(true) makes the sure and
+ * close buttons dismiss it after reporting.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
@@ -43,6 +44,7 @@
 	private ImageView close;
 	private EditText content;
 	private ImageView hx_img;
+	private boolean autoDismiss = false;
 	public HxDialog(Context context) {
 		super(context, R.style.mbasedialog_style);
 		this.context = context;
@@ -118,18 +120,31 @@
 		show();
 	}
 
+	/**
+	 * 点击确定或关闭按钮后是否自动关闭弹框，默认不关闭
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The listener hears 1 before the request starts. The request goes out even when no
-		// listener is set.
+		// listener is set. With autoDismiss on, the dialog dismisses after both.
 		if (v.getId() == R.id.sure) {
 			if (mDialogLisTener != null) {
 				mDialogLisTener.onSure(1);
 			}
 			loadDataDone();
+			if (autoDismiss) {
+				dismiss();
+			}
 		} else if (v.getId() == R.id.close) {
 			if (mDialogLisTener != null) {
 				mDialogLisTener.onSure(0);
+			}
+			if (autoDismiss) {
+				dismiss();
 			}
 		}
 	}
